The location action menu identifies its entries by their translated label text. If two labels come out the same in some language, one action silently disappears, and the remaining row triggers the other action. Which entries an item gets can also only be worked out while the UI is being composed, so the rules cannot be checked on their own.

Every action that applies to a location should get its own row whatever its label says, and the choice and order of entries should be testable without rendering. Labels, order, and close-then-callback behaviour stay as they are. Please also add a preview of the automatic menu with feedback enabled.

The menu content is currently a map built with `buildMap` inside the composable. Each key is the result of `stringResource(...)` and each value is a `LocationItemActionType`. The loop in `DropdownMenu` then shows `item.key` as the text and passes `item.value` to `onActionClick`. The displayed text is therefore also the identity of the row, and that is the root of the problem.

A translated string is a poor identity, because nothing forces two resources to have different text. When `put` meets a key that is already in the map, it replaces the value and keeps the position of the first insertion. A collision thus does more than drop a row. The surviving row sits where the earlier action was, but it carries the later action. The existing comment above the map admits that labels with the same text collapse, so the limitation is known and simply not handled.

Take an automatic item with `specialTitleType` null and `isFeedbackEnabled` true. With distinct labels, the map holds turn-off, hide, order and feedback, mapped to `ACTIVATE`, `HIDE`, `ORDER` and `FEEDBACK_CLICK`. Now suppose a translation gives `automatic_location_hide` and `automatic_location_feedback` the same text. The map then has only three entries, and the second one is mapped to `FEEDBACK_CLICK`. The user cannot hide the location at all, and the row in the hide position opens feedback. With a list of entries, the same item gives four rows in the same order, each with its own action.

The data I actually need is an ordered sequence of pairs, each made of a label resource and an action. A small data class, `LocationMenuEntry`, with `labelRes` and `action` expresses that directly, and a `List` keeps the order without giving the label any special role. Two rows that read the same are still confusing for the user, but both actions remain reachable, and the wording can be corrected in the translation.

I considered keeping the map and reversing it, so that the action becomes the key. That would work for today's entries, because no item gets the same action twice. It would still rest on a uniqueness rule that the menu does not need, and the turn-on and turn-off labels already show that one action can stand behind several labels. Keying the map by resource id would also prevent the collision, but a map that is only ever iterated is a list in disguise. The list is the simpler choice.

The second weakness is that the selection rules live in the composable only because they call `stringResource`. The rules themselves depend on nothing but `type`, `specialTitleType`, `isPinned` and `isFeedbackEnabled` of the item. Once an entry stores the resource id instead of the resolved text, the selection no longer needs a composition. I therefore move it into a plain function, `locationMenuEntries`, which takes the `LocationItemUiState` and returns the list. Both the function and the data class are `internal`, so tests in the same module can reach them while the public surface stays limited to the composable.

Inside that function, the two separate checks for `AUTO` and not `AUTO` become one `if`/`else`. They are exact opposites on the same property, so every item still falls into exactly one of them. The automatic branch adds the activation toggle and then hide. The other branch adds delete and then the pin toggle. Order follows for every type, and feedback comes last, still under the condition that the item is automatic and has feedback enabled. That final check has to stay separate from the automatic branch, because moving it there would place feedback ahead of order.

The label choices must carry over exactly. A non-null `specialTitleType` selects the turn-on label and null selects turn-off, both with `ACTIVATE`. A pinned item gets the unpin label and an unpinned one gets the pin label, both with `PIN`. As a control case, a manual pinned item gives delete, unpin and order with the actions `DELETE`, `PIN` and `ORDER` under the present lines, provided the texts differ. The new function gives the same three in the same order.

The text is now resolved inside the `text` lambda of `DropdownMenuItem`, with `stringResource(entry.labelRes)`. That lambda is composable, so the call is legal there, and the string still follows the current configuration. One small consequence is that labels are looked up only when a row is composed, whereas today they are looked up each time the composable body runs, even with the menu closed. The list itself is still built on each run of the body, but it holds at most four small objects, so I see no reason to wrap it in `remember` and then maintain its keys.

The click handling keeps its sequence: `expanded.value` is set to false first, and only then is the action handed to `onActionClick`. A caller that navigates away or changes its list in the callback therefore still finds the menu state already closed. I also rename the loop variable to `entry`. Today it shadows the `item` parameter, which is easy to misread when one name stands for the location in one place and for a map entry in another. The signature of `LocationActionMenu` stays untouched, so call sites need no change.

Several comments become false with this change. The header says that labels are paired with actions in a map whose insertion order sets the menu order, so it has to describe a list instead. The warning about colliding keys has to go, and the documentation of the new function should state the opposite guarantee. The comment about the shadowing map entry shrinks to the part that is still true, namely that the menu closes before the callback runs.

I also want a preview for an automatic item with `isFeedbackEnabled` set to true. That combination produces the longest menu, with four rows, and it is the only one in which feedback follows order. The preview uses the same item values as the neighbouring automatic preview, apart from the feedback flag, so the two can be compared directly. It does not prove the collision case, since that depends on the translations, but it makes the order of the full menu visible at a glance.

A unit test should call `locationMenuEntries` directly and compare whole lists, because the order matters as much as the content. It should cover automatic items with feedback on and off, a null and a non-null `specialTitleType`, and manual items in both pin states. It should also check that a manual item with `isFeedbackEnabled` true gets no feedback entry. The collision itself is best pinned down by asserting that the automatic item with feedback always yields four entries with four different actions, since no label text takes part in that result any more.

@@ -1,7 +1,7 @@
 /*
  * Builds the action dropdown for one location list entry, picking entries by whether the location
- * is automatic. Each label comes from a string resource and is paired with an action type in a map
- * whose insertion order sets the menu order. The caller owns the expanded state and opens the menu
+ * is automatic. The entries are a list that pairs each label's string resource with an action type,
+ * and the list order is the menu order. The caller owns the expanded state and opens the menu
  * by setting it true. Picking an entry writes false back to that state and then hands the action
  * to the caller.
  */
@@ -26,63 +26,61 @@
 import com.sysato.androidclient.content.locationlist.uistate.LocationItemUiState
 import com.sysato.shared.theme.WetterComPreview
 
+/** One row of the menu: the string resource of its label and the action handed to the caller. */
+internal data class LocationMenuEntry(val labelRes: Int, val action: LocationItemActionType)
+
+/**
+ * Returns the menu entries for [item] in display order. Labels play no part in telling entries
+ * apart, so two labels that resolve to the same text still give two rows.
+ */
+internal fun locationMenuEntries(item: LocationItemUiState): List<LocationMenuEntry> = buildList {
+    if (item.type == LocationItemType.AUTO) {
+        // A non-null specialTitleType picks the turn-on label, otherwise turn-off; both labels
+        // belong to the same ACTIVATE action.
+        val toggleLabel = if (item.specialTitleType != null) {
+            R.string.automatic_location_turn_on // activate
+        } else {
+            R.string.automatic_location_turn_off // deactivate
+        }
+        add(LocationMenuEntry(toggleLabel, LocationItemActionType.ACTIVATE))
+        add(LocationMenuEntry(R.string.automatic_location_hide, LocationItemActionType.HIDE))
+    } else {
+        add(LocationMenuEntry(R.string.popup_location_delete, LocationItemActionType.DELETE))
+        // isPinned only picks the label; the action is PIN either way.
+        val pinLabel = if (item.isPinned) R.string.popup_region_unpin else R.string.popup_region_pin
+        add(LocationMenuEntry(pinLabel, LocationItemActionType.PIN))
+    }
+
+    // Order is added for every item type, after the type-specific entries.
+    add(LocationMenuEntry(R.string.popup_location_order, LocationItemActionType.ORDER))
+
+    // Feedback is added last, only for automatic items with feedback enabled.
+    if (item.type == LocationItemType.AUTO && item.isFeedbackEnabled) {
+        add(LocationMenuEntry(R.string.automatic_location_feedback, LocationItemActionType.FEEDBACK_CLICK))
+    }
+}
+
 @Composable
 fun LocationActionMenu(
     expanded: MutableState<Boolean>,
     item: LocationItemUiState,
     onActionClick: (LocationItemActionType) -> Unit,
 ) {
-    // Keys are the shown labels, so two actions whose strings resolve to the same text would
-    // collapse into one entry, with the later put winning.
-    val popupItems = buildMap {
-        if (item.type == LocationItemType.AUTO) {
-            // A non-null specialTitleType picks the turn-on label, otherwise turn-off; both labels
-            // map to the same ACTIVATE action.
-            val position = if (item.specialTitleType != null) {
-                R.string.automatic_location_turn_on // activate
-            } else {
-                R.string.automatic_location_turn_off // deactivate
-            }
-            put(stringResource(position), LocationItemActionType.ACTIVATE)
-            put(stringResource(R.string.automatic_location_hide), LocationItemActionType.HIDE)
-        }
-
-        // Non-automatic items get delete and a pin toggle; isPinned true shows the unpin label,
-        // but the action is PIN either way.
-        if (item.type != LocationItemType.AUTO) {
-            put(stringResource(R.string.popup_location_delete), LocationItemActionType.DELETE)
-            val position = if (item.isPinned) {
-                R.string.popup_region_unpin
-            } else {
-                R.string.popup_region_pin
-            }
-            put(stringResource(position), LocationItemActionType.PIN)
-        }
-
-        // Order is added for every item type, after the type-specific entries.
-        put(stringResource(R.string.popup_location_order), LocationItemActionType.ORDER)
-
-        // Feedback is added last, only for automatic items with feedback enabled; an automatic
-        // item with feedback off yields three entries: the activation toggle, hide and order.
-        if (item.type == LocationItemType.AUTO && item.isFeedbackEnabled) {
-            put(stringResource(R.string.automatic_location_feedback), LocationItemActionType.FEEDBACK_CLICK)
-        }
-    }
+    val popupItems = locationMenuEntries(item)
     Box(contentAlignment = Alignment.TopStart) {
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // Here item is a map entry that shadows the parameter; the menu closes before
-            // onActionClick runs.
-            popupItems.forEach { item ->
+            // The menu closes before onActionClick runs.
+            popupItems.forEach { entry ->
                 DropdownMenuItem(
                     text = {
-                        Text(item.key)
+                        Text(stringResource(entry.labelRes))
                     },
                     onClick = {
                         expanded.value = false
-                        onActionClick(item.value)
+                        onActionClick(entry.action)
                     }
                 )
             }
@@ -97,6 +95,17 @@
     LocationActionMenu(expanded = rememberSaveable { mutableStateOf(true) }, item = LocationItemUiState(id = 1L, favorite = null, title = "Some Name",
         specialTitleType = null,
         isFeedbackEnabled = false,
+        isPinned = true,
+        type = LocationItemType.AUTO), onActionClick = { })
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun LocationActionMenuFeedbackPreview() = WetterComPreview {
+    // Automatic item with feedback enabled, the longest menu: turn-off, hide, order and feedback.
+    LocationActionMenu(expanded = rememberSaveable { mutableStateOf(true) }, item = LocationItemUiState(id = 1L, favorite = null, title = "Some Name",
+        specialTitleType = null,
+        isFeedbackEnabled = true,
         isPinned = true,
         type = LocationItemType.AUTO), onActionClick = { })
 }
